The adapter's interstitial handling wastes requests and can strand the user. Every content row that binds starts a fresh interstitial load, so a fast scroll fires a burst of ad requests even when an ad is already loaded or on its way. A tap also loads an ad while ads are switched off, and a later tap can then show it. If the loaded Facebook ad has expired or cannot be shown after the loading dialog, the tapped video never opens. Each network should keep at most one interstitial loaded or loading, and fetch the next one after an ad closes. Nothing should load or show while ads are off. A tap should always end with the item open.

Today `onBindViewHolder` does two things for interstitials on every content row. It installs a new listener, and it starts a load. For AdMob that is `admobinter1.loadAd(new AdRequest.Builder().build())` directly before `setAdListener`. For Facebook it is `fbinter1.setAdListener(...)` followed by `fbinter1.loadAd()`, inside a try/catch that swallows everything. Nothing checks whether an ad is already loaded or a request is already out. RecyclerView binds several rows when the list first appears and binds again on every scroll, so a single screen of effects produces one request per visible row, and scrolling keeps issuing more.

Take a main list of 20 effects in AdMob mode. `getItemCount` gives 20 + 20 / 4 = 25 slots. If the first screen binds positions 0 to 7, position 4 is an ad row, so seven content binds produce seven `loadAd` calls before the user has touched anything. Each further content row that scrolls in adds one more. With the change, the first bind asks for one ad. Later binds see that `admobinter1` is loading or loaded and do nothing. The next request only goes out after that ad has been shown and closed, or after the request has failed.

The second weakness sits in the tap handler's fallback branch, the one that runs when neither network has an ad ready. It calls `admobinter1.loadAd(...)` or `fbinter1.loadAd()` without looking at `UtilsUsed.isShow`. The show checks above it do not look at that flag either. Suppose ads are switched off. A tap at adapter position 3 still loads an interstitial, and a later tap at position 0 or 6 finds `admobinter1.isLoaded()` true and shows it. The binder respects `isShow`, but the tap path ignores it. I want both show checks and every load to respect the flag.

The third weakness concerns taps. In the Facebook branch the runnable does `pd.dismiss(); fbinter1.show();` after two seconds and drops the result. The item is only opened from `onInterstitialDismissed`. If the ad has become invalid, or `show()` returns false, no dismissal ever comes and the video never opens. The AdMob branch has the same gap in a milder form: it checks `isLoaded()` at tap time but shows one second later without checking again.

I am keeping the structure close to what is there. Listeners are still attached in the bind branch for the configured network, and the tap logic stays in the click listener. A shared request method replaces each bare `loadAd` call. Moving the listener setup into the constructor is tempting. But it would mean rebuilding the whole bind-time block, and it would change when the listeners exist relative to `isShow`. Replacing a listener object on bind costs nothing. The problem is the load, so the load is what I gate.

The new private `requestInterstitial()` returns at once when `UtilsUsed.isShow` is false. In AdMob mode it loads only when `!admobinter1.isLoaded() && !admobinter1.isLoading()`. Both calls belong to the same `InterstitialAd` class that already provides `isLoaded()` and `loadAd()`. In Facebook mode the SDK offers no in-flight query, so I add a `fbInterLoading` field. The request loads only when that field is false and the ad is either not loaded or `isAdInvalidated()`. It sets the flag before `loadAd()` and clears it again if the call throws. The existing try/catch style stays, because the bind code already treats Facebook exceptions as ignorable.

The flag must be cleared whenever a Facebook request ends. The listener already has empty `onError` and `onAdLoaded` overrides, and both now set `fbInterLoading = false`. Without that, one failed request would block every later one for the adapter's lifetime. So clearing the flag in both callbacks matters most in this change, and a test with a fake ad should cover an error followed by a second bind that loads again.

After an ad closes, the next ad should already be on its way. Both close callbacks, `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook, call `requestInterstitial()` right after `openVideo`. For AdMob, `isLoaded()` is false once the ad has been shown, so the request goes out. For Facebook, a shown ad is probably no longer reported as loaded. It would also count as invalidated, so the condition lets the reload through either way. I still want to check that against the SDK on a device.

In the tap handler, both show branches are now gated by `UtilsUsed.isShow`. The Facebook check also requires `!fbinter1.isAdInvalidated()`, so an expired ad falls through to the AdMob check and the no-ad path. Inside the delayed runnable I keep the result of `fbinter1.show()`. A false result or an exception opens the item directly and requests a fresh ad. The AdMob runnable dismisses the dialog and checks `isLoaded()` again. If the ad is still there it is shown; if not, the item opens and a new ad is requested. These runnables use `clickedPosition` and `clickedView`, the fields the close callbacks already read. That way I avoid capturing the click's `view` parameter in a nested anonymous class.

The fallback branch used to choose a network itself and call `loadAd`. It now just calls `requestInterstitial()` before `openVideo(getRealPosition(position), view)`. With ads on, that still loads from the configured network, but only if nothing is loaded or loading. With ads off, no request is sent and the item opens as before.

Some things stay exactly as they are. Only taps on positions with `position % 3 == 0` go through the ad path. The two-second and one-second delays are unchanged, and `pd` is still shown before the delay and dismissed inside it. In the AdMob runnable the dismiss now comes before the show instead of after it, which is invisible to the user because the ad covers the screen. Item counts, view types and `getRealPosition` are untouched, so the adapter tests on counts 11 and 12, slot types and real positions keep their results. Both `PractMainFile` and `PractVideoSave` build the adapter through the same constructor, so neither caller needs any change.

Now some edge cases. If the user taps position 0 while a Facebook load is still running, the ad is not loaded yet. The tap goes to the fallback, `requestInterstitial()` sees `fbInterLoading` and does not stack a second load, and the item opens. If `isShow` switches off while an ad is already loaded, the next qualifying tap skips both show branches and opens directly. The loaded ad simply stays unused. Mixed mode, where one network is configured but the other is asked to show, cannot show anything, because the other network is never loaded. That matches today's behaviour, since each load path only touches the configured network.

Tests should pin down several things. Repeated binds with an ad loading or loaded trigger no further load. A Facebook error or load callback clears the in-flight state so the next bind requests again. A qualifying tap with `isShow` false neither loads nor shows and still calls the host's `checkAndOpenPlayer`. A Facebook `show()` that returns false still opens the tapped item. The bind-time comment that says the interstitial is reloaded on every bind is no longer true, so I am rewriting it to say that the listener is replaced but a load only happens when needed. The tap comments get the same treatment.

@@ -94,6 +94,11 @@
      */
     int clickedPosition;
     View clickedView;
+    /**
+     * True while a Facebook interstitial request is in flight, so later binds do not start
+     * another one before it answers.
+     */
+    private boolean fbInterLoading = false;
 
     /**
      * Creates the loading dialog and both interstitial objects with their unit ids; nothing is
@@ -159,16 +164,18 @@
                 holderAppView.color_rec.setBackgroundResource(R.drawable.mycolor66);
             }
 
-            // The interstitial is reloaded and its listener replaced on every content bind. The
-            // listener opens the last clicked item (clickedPosition, clickedView) once the ad is closed.
+            // The interstitial listener is replaced on every content bind, but a new ad is only
+            // requested when none is loaded or loading. The listener opens the last clicked item
+            // (clickedPosition, clickedView) once the ad is closed and then asks for the next ad.
             if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
                 if (UtilsUsed.isShow) {
-                    admobinter1.loadAd(new AdRequest.Builder().build());
+                    requestInterstitial();
                     admobinter1.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             // clickedPosition is an adapter position, so it is mapped to a list index here.
                             openVideo(getRealPosition(clickedPosition), clickedView);
+                            requestInterstitial();
 
                         }
 
@@ -203,15 +210,18 @@
                                 // is closed before the item opens.
                                 pd.dismiss();
                                 openVideo(getRealPosition(clickedPosition), clickedView);
+                                requestInterstitial();
 
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
+                                fbInterLoading = false;
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                fbInterLoading = false;
                             }
 
                             @Override
@@ -223,7 +233,7 @@
 
                             }
                         });
-                        fbinter1.loadAd();
+                        requestInterstitial();
 
 
                     } catch (Exception e) {
@@ -304,14 +314,25 @@
                             // item directly.
                             if (position % 3 == 0) {
 
-                                // Facebook is tried first: the dialog shows for two seconds, then
-                                // the ad appears, and onInterstitialDismissed opens the item.
-                                if (fbinter1 != null && fbinter1.isAdLoaded()) {
+                                // Facebook is tried first while ads are on: the dialog shows for
+                                // two seconds, then the ad appears, and onInterstitialDismissed
+                                // opens the item. An ad that cannot be shown opens the item at
+                                // once and asks for a fresh ad instead.
+                                if (UtilsUsed.isShow && fbinter1 != null && fbinter1.isAdLoaded()
+                                        && !fbinter1.isAdInvalidated()) {
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             pd.dismiss();
-                                            fbinter1.show();
+                                            boolean shown = false;
+                                            try {
+                                                shown = fbinter1.show();
+                                            } catch (Exception e) {
+                                            }
+                                            if (!shown) {
+                                                openVideo(getRealPosition(clickedPosition), clickedView);
+                                                requestInterstitial();
+                                            }
 
                                         }
                                     }, 2000);
@@ -319,28 +340,29 @@
 
 
                                 } else {
-                                    // AdMob is the fallback and appears after one second; its
-                                    // onAdClosed listener opens the item.
-                                    if (admobinter1.isLoaded()) {
+                                    // AdMob is the fallback while ads are on and appears after one
+                                    // second; its onAdClosed listener opens the item. If the ad is
+                                    // gone by then, the item opens at once instead.
+                                    if (UtilsUsed.isShow && admobinter1.isLoaded()) {
                                         pd.show();
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                admobinter1.show();
                                                 pd.dismiss();
+                                                if (admobinter1.isLoaded()) {
+                                                    admobinter1.show();
+                                                } else {
+                                                    openVideo(getRealPosition(clickedPosition), clickedView);
+                                                    requestInterstitial();
+                                                }
                                             }
                                         }, 1000);
 
                                     } else {
                                         // With no ad ready, a new load is requested for the
-                                        // configured network and the item opens at once without
-                                        // waiting for it.
-                                        if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
-                                            admobinter1.loadAd(new AdRequest.Builder().build());
-                                        } else {
-                                            fbinter1.loadAd();
-
-                                        }
+                                        // configured network while ads are on, and the item opens
+                                        // at once without waiting for it.
+                                        requestInterstitial();
                                         openVideo(getRealPosition(position), view);
 
                                     }
@@ -595,6 +617,30 @@
 
 
     /**
+     * Asks the configured network for an interstitial, but only while ads are switched on and no
+     * ad is already loaded or loading, so repeated binds cost one request at most.
+     */
+    private void requestInterstitial() {
+        if (!UtilsUsed.isShow) {
+            return;
+        }
+        if (UtilsUsed.isadd.equalsIgnoreCase("admob")) {
+            if (!admobinter1.isLoaded() && !admobinter1.isLoading()) {
+                admobinter1.loadAd(new AdRequest.Builder().build());
+            }
+        } else {
+            try {
+                if (!fbInterLoading && (!fbinter1.isAdLoaded() || fbinter1.isAdInvalidated())) {
+                    fbInterLoading = true;
+                    fbinter1.loadAd();
+                }
+            } catch (Exception e) {
+                fbInterLoading = false;
+            }
+        }
+    }
+
+    /**
      * Stores the caller's path list itself and redraws.
      */
     public void replaceDownloadedVideos(List<String> list) {
